When the subscribed-channels load fails and the view is then recreated, the new view only gets the old error state back. Its initial intent is ignored because one was already handled, so the screen stays on a stale error until the user refreshes by hand. A recreated view should start a fresh load if the most recent load ended in an error, whether that was the first load or a later refresh. If the last load succeeded or one is still running, the initial intent must keep triggering nothing, and refreshes must work as they do today.

The intent stream passes through a transformer that merges two branches. The first one takes the initial intents and applies `take(1)`, and the second one lets every other intent through. That means the first `InitialIntent` is the only one that ever reaches the action processor during the life of the view model. The comment above the `init` block states the purpose: a recreated view should get the replayed state rather than cause a new load. This is right when the replayed state holds useful data, but `take(1)` does not look at the outcome of the load it let through.

Suppose the first load fails with an `IOException`. The latest state then has `isLoading` false and that exception in `error`, and `replay(1)` keeps it. The fragment subscribes `render` to `states()` and then calls `processIntents(intents())`, so a recreated view renders the old error first and then probably sends another `InitialIntent`. Under the present lines that intent is dropped, because `take(1)` has already completed its branch. The screen keeps showing an error that may no longer apply, although the user has just come back to it.

What I need is a condition on the latest state, applied only to repeated initial intents. I keep the `take(1)` branch as it is, since the first intent must always load, and add a branch that takes the initial intents after the first and passes them on only when `lastLoadFailed` is true. In the example above, the second `InitialIntent` finds `isLoading` false and a non-null `error`, so it goes on to `actionFromIntent` and a load starts. If the first load had succeeded instead, `error` would be null, the intent would be dropped, and the view would get the replayed state as it does now.

The `skip(1)` in the new branch matters even though the condition looks sufficient without it. Both branches subscribe to the same published stream, so the first `InitialIntent` reaches each of them in turn. If the load runs synchronously, as it may with immediate schedulers in a test, the failure can already be recorded when that same intent arrives at the second branch. Without `skip(1)` the one intent would then start two loads.

Checking `error` alone is not enough either. The error probably stays in the state while a new load is running and is cleared only by a success, so a view recreated in the middle of a retry would see the old error and start another load. With `isLoading` true, `lastLoadFailed` is false and that intent is dropped. Two overlapping loads, for example from a refresh during the first load, share the single `isLoading` flag, so a failure of one can hide that the other still runs. The worst result is one extra load, which I accept.

The transformer needs to read the latest state, but `viewStates` is the result of the very chain that contains the transformer, so it cannot be used while that chain is being built. I therefore keep the state in a private field that is written by `doOnNext`. I place that call before `replay(1)`, so the field is already up to date when a subscriber receives a state. If a subscriber answers a failure state at once with an initial intent, the condition sees that failure. The field is `@Volatile` because I have not checked which thread the action processor delivers its results on.

A simpler choice would be to drop `take(1)` and let every initial intent through. That would reload the channels on each recreation, even right after a success, which is exactly what the existing comment wants to avoid. Turning a repeated initial intent into a refresh inside the fragment would also work, but the fragment would then have to judge the state itself, and that decision belongs to the view model.

A test should send `InitialIntent` twice with a failing load in between and expect two loads, then do the same with a successful load and expect one. It should also cover a repeated intent during a running retry, which must start nothing, and a failed refresh after a successful first load, which must allow a reload. A synchronous failure on the very first intent should cause exactly one load. The comments that describe the initial intent as taken only once have to change too, since they would no longer be true.

@@ -23,6 +23,21 @@
      */
     private val viewStates: Observable<SubscriptionsViewState>
 
+    /**
+     * The state most recently produced by the pipeline. It is only read to decide whether a
+     * repeated initial intent has to load again. It is volatile because the results may be
+     * reduced on another thread than the one the intents arrive on.
+     */
+    @Volatile
+    private var latestState: SubscriptionsViewState = SubscriptionsViewState.default()
+
+    /**
+     * True when the most recent load ended in an error and no new load has started since.
+     * The error stays in the state while a retry is in flight, so isLoading is checked as well.
+     */
+    private val lastLoadFailed: Boolean
+        get() = latestState.run { !isLoading && error != null }
+
     override fun processIntents(intents: Observable<SubscriptionsIntent>) {
         // Each recreated view forwards its intents into the one subject, so the state pipeline is
         // built only once.
@@ -44,8 +59,9 @@
         }
 
     /**
-     * With take(1), a recreated view that sends InitialIntent again triggers no new load and gets
-     * the replayed state instead. autoConnect(0) connects as soon as the view model is built.
+     * The first InitialIntent always loads. A recreated view that sends it again gets the replayed
+     * state, and it triggers a new load only if the last one failed, so that the view does not
+     * stay on a stale error. autoConnect(0) connects as soon as the view model is built.
      * distinctUntilChanged compares states with equals, so a reduced state equal to the previous
      * one is not re-emitted.
      */
@@ -57,9 +73,11 @@
          *
          * How it works?
          * 1. Gets the current intent stream
-         * 2. Filters the stream so the initial intent is only taken once
+         * 2. Filters the stream so the initial intent is taken once, and again only after a
+         *    failed load
          * 3. Maps every intent to its action and lets the action processor produce results
-         * 4. Reduces the results into states, sharing the latest one through [replay]
+         * 4. Reduces the results into states, remembering the latest one for step 2 and sharing
+         *    it through [replay]
          * 5. Calls [autoConnect] so that the shared state starts emitting items
          */
         viewStates = intentsSubject
@@ -67,6 +85,11 @@
                 intents.publish { shared ->
                     Observable.merge<SubscriptionsIntent>(
                         shared.ofType(SubscriptionsIntent.InitialIntent::class.java).take(1),
+                        // skip(1) keeps the first intent from passing twice if its load fails
+                        // synchronously.
+                        shared.ofType(SubscriptionsIntent.InitialIntent::class.java)
+                            .skip(1)
+                            .filter { lastLoadFailed },
                         shared.filter { it !is SubscriptionsIntent.InitialIntent }
                     )
                 }
@@ -75,6 +98,7 @@
             .compose(subscriptionsActionProcessorHolder.actionProcessor)
             .scan(SubscriptionsViewState.default(), reducer)
             .distinctUntilChanged()
+            .doOnNext { latestState = it }
             .replay(1)
             .autoConnect(0)
     }
